Saving a purchase receipt or signature can destroy the copy that was already saved. Each save opens the target file in overwrite mode, which empties it at once. If the write or the final flush then fails, for example because storage is full, the file is left empty or holding part of the new text. The old value is gone, and the writer is never closed on that path.

A failed save should leave the previously saved receipt or signature exactly as it was. Successful saves, failed saves to unusable paths, and the callbacks to Unity should behave as they do today.

SaveText turns the path into a File and creates the file if it does not exist yet. It then opens a FileWriter on it with append set to false, writes the text, closes the writer and sets return_bool to true. An IOException from any of these steps is printed, and the method returns false. SavePurchaseData sends onSaveReceipt or onSaveSignature only when SaveText returned true.

The weak point is the order of events in overwrite mode. Constructing FileWriter with false truncates the target before a single character is written. The text is buffered, so most of the real disk work happens in close(). If write() or close() throws, the catch prints the exception and returns false, but the file on disk is already empty or holds a prefix of the new text. The receipt and signature are exactly the data a store purchase may later need to be checked against, so losing the last good copy is worse than keeping a stale one. On top of that, when write() throws, close() is skipped and the writer keeps its file descriptor until it is garbage collected.

My approach is to write the complete text to a temporary file next to the target, named by appending ".tmp" to the path, and move it over the target only once it has been written and closed without error. Putting it beside the target keeps it in the same directory and so on the same file system, which is what lets File.renameTo succeed, since it fails rather than copying across file systems. On Android, rename replaces an existing file in one step, so the target holds either the old text or the new text and never a mix.

I considered keeping the single FileWriter and only closing it in a finally block. That fixes the leak but not the data loss, because truncation has already happened by then. I also thought about reading the old content back and restoring it after a failure. That doubles the I/O, and it can fail for the same reason the write did, such as a full disk. Writing to the side and then renaming is the only one of these that never exposes a partial file.

I split the work into two private helpers. WriteText does the write into a given File. It closes the writer in the normal path and then sets the variable to null, so the finally block closes it again only when something threw part way. If close() itself throws, that is also treated as failure, since a failed flush means the text may not be complete. ReplaceFile moves the temporary file onto the target. Some file systems, mostly on desktop JVMs where the tests probably run, refuse to rename onto an existing file. For that case ReplaceFile falls back to deleting the target and renaming again. At that point the new content is already complete on disk, so the old file is given up only when its replacement is ready. If the temporary write or the move fails, SaveText deletes the temporary file so nothing is left behind. The existence check and createNewFile call go away, because the rename creates the target when it is missing.

One edge case needs a guard. If the path names a directory, the old code failed inside FileWriter and returned false. With the fallback, an empty directory could be deleted and replaced by a file. ReplaceFile therefore refuses a directory target up front and returns false, so that path still saves nothing. If the parent directory does not exist, the temporary file cannot be opened either, and the result is false with a printed exception, as before. Some tests probably point the signature path at a file in a missing location and expect no onSaveSignature callback, and that still holds. An empty path still returns false without touching any file, because the guard around all of this is unchanged.

For an example, say the receipt file holds "R1" and a later save of "R2" fails while flushing. Today the file ends up empty or holding part of "R2", SaveText returns false, no onSaveReceipt is sent, and the writer stays open. With the new lines, "receipt.tmp" gets the partial text, WriteText returns false, the temporary file is deleted, and the receipt file still reads "R1", again with no callback. When the same save succeeds, both versions leave "R2" in the file and send onSaveReceipt with "R2".

The comment in SavePurchaseData about independent writes is still true. I extend it to say that a failed write keeps the earlier file. The comment about overwrite mode moves with the FileWriter into WriteText. It now describes replacing a leftover temporary file, since the target itself is no longer opened for writing.

Tests should check these cases. A successful save replaces existing content completely and leaves no ".tmp" file behind. Saving a shorter text over a longer one leaves no trailing characters. A directory target returns false and leaves the directory in place. A path in a missing directory still sends no callback. Simulating a failing write is awkward on a plain JVM. Making the temporary path itself a directory would make the FileWriter fail, and the test can then assert that the original target content survives untouched.

The callback names, their payloads, the file content format and the public method signatures all stay the same, so nothing on the Unity side needs to change.

@@ -46,7 +46,7 @@
 	public void SavePurchaseData(String _receipt,String _signature)
 	{
 		// The two writes are independent: a failed receipt write does not stop the signature
-		// write.
+		// write. A failed write keeps whatever file was saved before.
 		if(SaveText(m_receipt_path,_receipt))
 		{
 			UnityPlayer.UnitySendMessage("AndroidMarketPurchaseData","onSaveReceipt",_receipt);
@@ -64,31 +64,72 @@
 		if(!"".equals(_path))
 		{
 		    File file = new File(_path);
-		    if (!file.exists())
+		    // The text is first written in full to a temporary file beside the target and only
+		    // then moved over it, so a failed write leaves the previously saved content intact.
+		    File temp = new File(_path + ".tmp");
+		    if(WriteText(temp,_text) && ReplaceFile(temp,file))
 		    {
-		        try
-		        {
-		            file.createNewFile();
-		        }
-		        catch(IOException e)
-		        {
-		            System.out.println(e);
-		            return return_bool;
-		        }
+				return_bool = true;
 		    }
-		    try
+		    else
 		    {
-		        // false selects overwrite mode, so each save replaces the whole content of the
-		        // file.
-		        FileWriter filewriter = new FileWriter(file, false);
-		        filewriter.write(_text);
-		        filewriter.close();
-				return_bool = true;
-		    }catch(IOException e)
-		    {
-		        System.out.println(e);
+		        temp.delete();
 		    }
 		}
 		return return_bool;
 	}
+	//-------------------------------------------------------------------
+	private boolean WriteText(File _file,String _text)
+	{
+		boolean return_bool = false;
+		FileWriter filewriter = null;
+		try
+		{
+			// false selects overwrite mode, so a temporary file left by an earlier failed save
+			// is replaced as a whole.
+			filewriter = new FileWriter(_file, false);
+			filewriter.write(_text);
+			filewriter.close();
+			filewriter = null;
+			return_bool = true;
+		}catch(IOException e)
+		{
+			System.out.println(e);
+		}
+		finally
+		{
+			// Release the file even when the write failed part way.
+			if(filewriter != null)
+			{
+				try
+				{
+					filewriter.close();
+				}
+				catch(IOException e)
+				{
+					System.out.println(e);
+				}
+			}
+		}
+		return return_bool;
+	}
+	//-------------------------------------------------------------------
+	private boolean ReplaceFile(File _temp,File _file)
+	{
+		if(_file.isDirectory())
+		{
+			return false;
+		}
+		if(_temp.renameTo(_file))
+		{
+			return true;
+		}
+		// Where a rename cannot replace an existing file, the old file is removed only now
+		// that the new content is complete on disk.
+		if(_file.exists() && !_file.delete())
+		{
+			return false;
+		}
+		return _temp.renameTo(_file);
+	}
 }
